The group chat screen takes every terminal posted on RxBus and shows it, even when the update belongs to a different terminal. It also keeps using the stale terminal afterwards, for example when it opens the publish screen. The screen should only take updates for its own terminal and then use them everywhere.

In afterViews the RxBus subscription for Terminal.class passes every posted Terminal straight to viewDelegate.setTerminal(t). Nothing checks that the terminal is the one this screen was opened for. The activity's own terminal field is never replaced either. An update posted for another terminal therefore relabels this chat with the other terminal's details, while the chat keeps loading and sending this terminal's messages. A genuine update for this terminal reaches the view, but the field keeps the old object. The onClickAdd handlers still put that stale object into the publish intent as "terminal".

I want one small private method that the subscriber calls. It compares terminalid with the current terminal and ignores a mismatch. On a match it replaces the field and then refreshes the delegate. The id comparison copies what onNewGroupMessage already does for pushes, terminalId.equals(terminal.terminalid), so both inputs are filtered the same way. I considered filtering inside the anonymous Consumer, but then updating the outer field means another GroupChatActivity.this qualifier in a closure. A named method is easier to read next to the other handlers. Replacing the field is safe for the id-based paths: they compare ids, and the id of a matching update is equal by construction.

A null Terminal on the bus is also skipped, so a stray post cannot throw inside the subscriber. model.getData(terminal) was subscribed with the original object. Whether the model needs the refreshed instance still has to be checked, but it probably keys on the id only.

A test should cover two cases. Take a screen opened for terminal id "A". If a Terminal with id "B" is posted, the current code calls setTerminal with B, so the header shows B's details. With the new code nothing happens and the field stays A. If an updated Terminal with id "A" is posted, both versions refresh the view. Only the new code then makes a later long-press "add" send the updated A object in its intent.

@@ -101,10 +101,22 @@
         listener = RxBus.getInstance().register(Terminal.class).subscribe(new Consumer<Terminal>() {
             @Override
             public void accept(Terminal t) throws Exception {
-                viewDelegate.setTerminal(t);
+                onTerminalUpdated(t);
             }
         });
         compositeDisposable.add(listener);
+    }
+
+    /**
+     * Applies a terminal posted on RxBus. Updates for other terminals are ignored, and the stored
+     * extra is replaced so later clears and the publish screen see the fresh details.
+     */
+    private void onTerminalUpdated(Terminal t) {
+        if (t == null || !terminal.terminalid.equals(t.terminalid)) {
+            return;
+        }
+        terminal = t;
+        viewDelegate.setTerminal(t);
     }
 
     /**
